The moderation list's Rest and Delete confirmations act on whichever post sits at the remembered row index when the moderator confirms, not on the post that was tapped. If the lists change while a dialog is open, the wrong post can be reset or deleted, or the app can crash. A tap on a row that is being removed can also crash. Confirmation must always act on the tapped post.

Today the Rest and Delete buttons do only one thing when tapped: they store `getAdapterPosition()` in the holder's `pass` field and show the dialog. The post key is looked up only later, when the moderator presses the positive button, through `idpostl.get(pass)`. Between the tap and the confirmation, the moderator is reading a dialog. The adapter holds the caller's lists by reference, and the screen probably refills them from the database listener while the dialog is up. So the index can end up pointing at a different post.

Here is an example. Suppose `idpostl` is [k0, k1, k2] and the moderator taps Delete on the second row, so `pass` is 1. Before they confirm, the list reloads as [k0, k2] because k1 was handled elsewhere. Pressing "Delte" then calls `DeletC(idpostl.get(1))`, which removes `Post/k2`, a post nobody chose. If the list shrinks to [k0], the same press throws IndexOutOfBoundsException. There is a second failure. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or a layout is pending. A tap at that moment sets `pass` to -1, and the confirmation then calls `idpostl.get(-1)` and crashes.

The fix is to resolve the key at the moment of the tap and keep the key, not just the index. I add a `passId` string to the holder. Each button reads the position, ignores the tap if it is `NO_POSITION` or no longer inside `idpostl`, and otherwise stores both `pass` and `passId` before showing its dialog. The positive buttons then pass `passId` to `restF` and `DeletC`. I keep `pass` and still assign it, so nothing that reads the field changes. Only the dialogs stop depending on it. I considered re-reading the index at confirmation and checking that it is still in range. That would stop the crash but would still reset or delete whatever now sits at that index, so it does not fix the real problem.

With the new lines, the same example deletes `Post/k1`, the post the moderator actually tapped. If k1 is already gone, `removeValue` on a missing node does nothing, which is the harmless outcome. A tap that arrives with position -1 simply does not open a dialog, and the moderator can tap again once the row has settled. The dialogs are built once per holder and reused, so `passId` is always overwritten by the latest tap before either dialog can be shown. I update the field's comment to say that the key, not the position, is what the dialogs act on.

A test should open the Delete dialog on row 1 and then change the backing list so that a different key occupies index 1. It should confirm that the positive button targets the key originally tapped. A second check should shrink the list below the saved index before confirming, and show that confirming no longer throws.

@@ -159,10 +159,14 @@
         ImageView post_image;
         Button restC,Delete;
         /**
-         * The adapter position captured when Rest or Delete is tapped. The dialog's positive
-         * button later reads idpostl at this position.
+         * The adapter position captured when Rest or Delete is tapped.
          */
         int pass=0;
+        /**
+         * The post key read from idpostl at tap time. The dialog's positive button acts on this
+         * key, so a list that changes while the dialog is open cannot redirect it to another post.
+         */
+        String passId;
         AlertDialog alertDialogR,alertDialogD;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -196,7 +200,12 @@
             restC.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pass=getAdapterPosition();
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION || position>=idpostl.size()) {
+                        return;
+                    }
+                    pass=position;
+                    passId=idpostl.get(position);
                     alertDialogR.show();
 
 
@@ -207,7 +216,12 @@
             Delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pass=getAdapterPosition();
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION || position>=idpostl.size()) {
+                        return;
+                    }
+                    pass=position;
+                    passId=idpostl.get(position);
                     alertDialogD.show();
 
 
@@ -221,7 +235,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            restF(idpostl.get(pass));
+                            restF(passId);
 
                         }
                     });
@@ -240,7 +254,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            DeletC(idpostl.get(pass));
+                            DeletC(passId);
 
                         }
                     });
